The date pager can only show the days it was built with. Loading earlier weeks, or reloading the schedule, means editing the list from outside and remembering to refresh the adapter. The adapter should support swapping in new days and inserting earlier days itself.

Right now the adapter takes its `dateList` once, in the constructor, and never changes it again. `getItemPosition` already returns `POSITION_NONE`, and its comment notes that pages are rebuilt because days may be inserted before them. So the rebuilding side is ready, but nothing in the adapter inserts or replaces days. A caller has to mutate the list it passed in and then call `notifyDataSetChanged` itself. The adapter also never says how far the existing pages moved, which the pager needs in order to keep showing the same week.

I want two small entry points. `setDateList` swaps in a whole new list and notifies. `prependDates` inserts earlier days at index 0 with `addAll(0, ...)`, notifies, and returns the number of inserted pages so the caller can shift the pager's current item. I considered copying the list in the constructor so the adapter owns it. I decided against that, because the activity builds `dateList` itself and probably keeps working with the same instance. Copying would silently break any in-place changes it makes today. `prependDates` therefore writes into the shared list, and I document that.

Page ids stay correct. Since `getItemPosition` returns `POSITION_NONE`, every page goes back through `instantiateItem`, which calls `setId(position)` with the new index. The selected cell index in `selectedItem` is reapplied through `page.setSelected(selectedItem)`, so the caller's `setSelectedItem(PAGE_SIZE - 1)` survives a rebuild. Old views leave `pages` through `destroyItem`. An empty list passed to `prependDates` just returns 0 and triggers a harmless rebuild. The `getItemPosition` comment should name the new methods as triggers.

Take an example with three pages while the pager shows position 2. Today, prepending two weeks means the caller edits the list and notifies, and the pager stays on index 2, which now holds what used to be page 0. With the new method, `prependDates` of two models gives a count of 5 and returns 2. The caller moves to 2 + 2 = 4, which is the same week as before. A test should check the returned count, the new `getCount`, and that the model at index 0 is the first inserted day.

@@ -30,6 +30,25 @@
 
     public void setOnItemSelectListener(DateItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown days and rebuilds every page, keeping the selected cell index.
+     */
+    public void setDateList(ArrayList<DateVPModel> dateList) {
+        this.dateList = dateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier days in front of the current pages (into the list given to this adapter)
+     * and rebuilds them. Returns how many pages were inserted, so the pager's current item
+     * can be shifted by it to keep showing the same days.
+     */
+    public int prependDates(ArrayList<DateVPModel> earlier) {
+        dateList.addAll(0, earlier);
+        notifyDataSetChanged();
+        return earlier.size();
     }
 
     /**
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Pages are rebuilt after notifyDataSetChanged, since days may be inserted before them.
+     * Pages are rebuilt after notifyDataSetChanged, setDateList or prependDates,
+     * since days may be inserted before them.
      */
     @Override
     public int getItemPosition(Object object) {
